Tidy how NLService talks to TextToSpeech. The check that the engine exists and has initialised is written out again in every method that speaks or stops, the two methods that read a message aloud are near copies differing mainly in the audio stream, and doSpeak repeats the same read-then-finish steps for ordinary and A2DP output. A later change to readiness or speech parameters could easily miss one of these copies. We want each rule stated once. Nothing should change for users: same streams, reading order, end marker, stop and mute behaviour, and log messages.

The class holds the engine in a nullable tts field and records whether initialisation worked in isTtsSuccess. Both must be right before anything is queued, so speakOut, speakOutSco, speakEnd, stopReading, muteReading and onNotificationRemoved each use tts?.let and then test isTtsSuccess inside. That is one rule written six times, in slightly different layouts. Nothing is broken today, but anyone who changes what "ready" means has to find all six places.

The two text methods are the clearest duplication. speakOut and speakOutSco both build a HashMap with KEY_PARAM_STREAM, set the language to the engine's default and call speak with QUEUE_ADD. They differ in the stream, STREAM_MUSIC against STREAM_VOICE_CALL, and in their log line. speakOutSco also takes an AudioManager that it never uses, and this forces the broadcast receiver to look up the audio service only to pass it along.

For the readiness rule I want a private readyTts property that yields the engine when isTtsSuccess is true and null otherwise. Callers then write readyTts?.let and cannot forget the flag. The alternative is a function that takes a lambda, but the file already uses ?.let on tts wherever it speaks or stops, so a nullable property fits the existing style and needs no new pattern. It is computed on each access, so it follows isTtsSuccess whenever that flag changes.

I could drop isTtsSuccess altogether and set tts to null when initialisation fails. I decide against that. The engine object exists before its initialisation result is known, and the flag is what separates those two states. Shutdown probably also needs to reach an engine that never became ready, so the raw tts field has to keep its present meaning. readyTts is a view over the two fields, not a replacement for them.

For the text methods, a queueText function takes the text and the stream and does the shared work. speakOut and speakOutSco remain as thin callers, because their names say which route is meant and because their log messages differ. Both log before the readiness check today, so a message is logged even if the engine then drops it. Keeping the Log.i calls in the wrappers, ahead of queueText, preserves that.

speakEnd is similar but not identical, and I do not want to force it through queueText. It never calls setLanguage, it sets an utterance id, and it sets the volume to "0". A single function covering all of this would need optional parameters that only one caller uses. What it does share is the stream entry in the parameter map, so a small streamParams function builds that map, and speakEnd adds its two extra entries to it.

One detail in speakEnd deserves care, namely when lastUtteranceId is assigned. Today it changes only when the engine is ready, because the assignment sits inside the isTtsSuccess branch. If I generated the id outside the check, the field could name a marker that was never queued. The assignment therefore stays inside readyTts?.let, before the speak call, so the field is already current when the engine first learns of the marker.

doSpeak has the remaining repetition. It tests bluetoothOnly first, and both the A2DP branch inside it and the outer else run speakOut(msg) followed by speakEnd(). Those two cases can share a condition: speak on the music stream if bluetoothOnly is off or A2DP is on. The SCO case becomes the else branch, one level less nested. Because || short-circuits, isBluetoothA2dpOn is still not consulted when bluetoothOnly is off.

Take the message "Message From Sam: hi" with bluetoothOnly false, nameOnly false and a ready engine. Under the present lines doSpeak goes to the outer else, speakOut queues the text with STREAM_MUSIC, and speakEnd queues "End" with a random id and volume "0". Under the new lines !bluetoothOnly is true, so the first branch makes the same two calls. queueText sets the default language and passes a map with the same single stream entry, so the engine receives equal arguments in the same order.

Now take the same message with bluetoothOnly true, A2DP off, and SCO available but not yet on. The present code reaches the innermost else, adds the text to toSco, and then calls setBluetoothScoOn(true) and startBluetoothSco(). In the new shape the first condition is false, the SCO availability test is true and isBluetoothScoOn is false, so the same three calls follow. If SCO is unavailable too, neither version speaks anything.

Stopping has the same problem in a smaller form. stopReading already does the whole job: engine ready, currently speaking, then stop. onNotificationRemoved and muteReading each spell that out again, so both can simply call it. In onNotificationRemoved the stop still comes before msgs and toSco are cleared. I keep the comment about the dropped end marker there, since it explains an effect of stopping that a reader of that method would otherwise miss.

In muteReading the order matters. The flag is toggled first, and speech stops only if the new value is true. With mute false and speech running, one call sets mute to true and stops the engine; a second call sets it back to false and leaves the engine alone. Calling stopReading under if (mute), after the toggle, gives both results. The completion handling probably reads mute as well, so stopping before the toggle would be a risk.

Once speakOutSco no longer takes an AudioManager, the receiver's connected branch loses its only reason to fetch one. The loop still removes texts from the front of toSco and then queues a single end marker, so arrival order holds. The methods whose signature or body changes are private, apart from onNotificationRemoved and the receiver's onReceive, whose signatures stay as they are. Other code in the program uses the action constants and the hedPhoneMode setting, and none of that is touched.

The existing tests drive onNotificationPosted and onNotificationRemoved on the service, and they should pass without modification. For this work the useful assertions are that a posted message yields the text followed by "End", that with bluetoothOnly on and A2DP off no message text goes to the music stream, and that removing a chat notification stops an engine that is speaking. A case where initialisation fails should show that neither speak nor stop reaches the engine. Whether some of these are already covered still has to be checked.

@@ -61,6 +61,12 @@
     private var tts: TextToSpeech? = null
     private var isTtsSuccess = false
     /**
+     * The engine once onInit has reported success, otherwise null; speaking and stopping go
+     * through it.
+     */
+    private val readyTts: TextToSpeech?
+        get() = if (isTtsSuccess) tts else null
+    /**
      * Replaced by the observer each time the repository list changes; checkContactEnabled reads
      * it.
      */
@@ -115,53 +121,45 @@
     }
 
     /**
-     * QUEUE_ADD appends, so messages are read in arrival order after anything already queued, on
-     * the music stream.
+     * Reads through the music stream, which covers the speaker, wired headsets and A2DP.
      */
     private fun speakOut(what: String) {
         Log.i(TAG, "Speak $what")
-        tts?.let {
-            if (isTtsSuccess) {
-                val params: HashMap<String, String> = HashMap()
-                params[TextToSpeech.Engine.KEY_PARAM_STREAM] =
-                    AudioManager.STREAM_MUSIC.toString()
-                it.setLanguage(it.defaultLanguage)
-                it.speak(what, TextToSpeech.QUEUE_ADD, params)
-            }
-        }
+        queueText(what, AudioManager.STREAM_MUSIC)
     }
 
     /**
      * The voice-call stream is the one carried over a Bluetooth SCO link.
      */
-    private fun speakOutSco(what: String, am: AudioManager) {
+    private fun speakOutSco(what: String) {
         Log.i(TAG, "Speak Sco")
-        tts?.let {
-            if (isTtsSuccess) {
-                val params = HashMap<String, String>()
-                params[TextToSpeech.Engine.KEY_PARAM_STREAM] =
-                    AudioManager.STREAM_VOICE_CALL.toString()
-                it.setLanguage(it.defaultLanguage)
-                it.speak(what, TextToSpeech.QUEUE_ADD, params)
-            }
-        }
-    }
+        queueText(what, AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * QUEUE_ADD appends, so messages are read in arrival order after anything already queued.
+     */
+    private fun queueText(what: String, stream: Int) {
+        readyTts?.let {
+            it.setLanguage(it.defaultLanguage)
+            it.speak(what, TextToSpeech.QUEUE_ADD, streamParams(stream))
+        }
+    }
+
+    private fun streamParams(stream: Int): HashMap<String, String> =
+        hashMapOf(TextToSpeech.Engine.KEY_PARAM_STREAM to stream.toString())
 
     // Queues a silent utterance; its completion marks the end of reading
     private fun speakEnd() {
-        tts?.let {
-            if (isTtsSuccess) {
-                val params: HashMap<String, String> = HashMap()
-                // A fresh id per marker lets onDone tell the latest marker from earlier ones still
-                // in the queue.
-                lastUtteranceId = Random().nextInt(10000).toString()
-                params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = lastUtteranceId
-                // Volume 0 keeps the "End" marker inaudible.
-                params[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "0"
-                params[TextToSpeech.Engine.KEY_PARAM_STREAM] =
-                    AudioManager.STREAM_MUSIC.toString()
-                it.speak("End", TextToSpeech.QUEUE_ADD, params)
-            }
+        readyTts?.let {
+            val params = streamParams(AudioManager.STREAM_MUSIC)
+            // A fresh id per marker lets onDone tell the latest marker from earlier ones still
+            // in the queue.
+            lastUtteranceId = Random().nextInt(10000).toString()
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = lastUtteranceId
+            // Volume 0 keeps the "End" marker inaudible.
+            params[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "0"
+            it.speak("End", TextToSpeech.QUEUE_ADD, params)
         }
     }
 
@@ -252,28 +250,23 @@
             // title that itself contains ':' is cut inside the title.
             msg = txt.substring(0, txt.indexOf(':'))
         }
-        // A2DP is preferred over SCO. With neither available, nothing is spoken, though the text
-        // is still recorded in msgs.
-        if (bluetoothOnly) {
-            if (am.isBluetoothA2dpOn()) {
-                speakOut(msg)
-                speakEnd()
-            } else if (am.isBluetoothScoAvailableOffCall()) {
-                if (am.isBluetoothScoOn()) {
-                    speakOutSco(msg, am)
-                    speakEnd()
-                } else {
-                    // Spoken once the SCO connection is reported by ScreenReceiver
-                    toSco.add(msg)
-                    // The connection arrives later as ACTION_SCO_AUDIO_STATE_UPDATED, handled in
-                    // ScreenReceiver.
-                    am.setBluetoothScoOn(true)
-                    am.startBluetoothSco()
-                }
-            }
-        } else {
+        // Under bluetoothOnly, A2DP is preferred over SCO. With neither available, nothing is
+        // spoken, though the text is still recorded in msgs.
+        if (!bluetoothOnly || am.isBluetoothA2dpOn()) {
             speakOut(msg)
             speakEnd()
+        } else if (am.isBluetoothScoAvailableOffCall()) {
+            if (am.isBluetoothScoOn()) {
+                speakOutSco(msg)
+                speakEnd()
+            } else {
+                // Spoken once the SCO connection is reported by ScreenReceiver
+                toSco.add(msg)
+                // The connection arrives later as ACTION_SCO_AUDIO_STATE_UPDATED, handled in
+                // ScreenReceiver.
+                am.setBluetoothScoOn(true)
+                am.startBluetoothSco()
+            }
         }
     }
 
@@ -400,13 +393,9 @@
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         if (sbn.packageName.equals("com.whatsapp", ignoreCase = true)) {
-            tts?.let {
-                if (isTtsSuccess) {
-                    // Stopping also drops the queued end marker, which the listener's onStop
-                    // handles like onDone.
-                    if (it.isSpeaking()) it.stop()
-                }
-            }
+            // Stopping also drops the queued end marker, which the listener's onStop handles like
+            // onDone.
+            stopReading()
             msgs.clear()
             toSco.clear()
         } else if (sbn.packageName.equals(this.packageName, ignoreCase = true)) {
@@ -511,8 +500,8 @@
      * gives focus back.
      */
     private fun stopReading() {
-        tts?.let {
-            if (isTtsSuccess) if (it.isSpeaking()) it.stop()
+        readyTts?.let {
+            if (it.isSpeaking()) it.stop()
         }
     }
 
@@ -521,11 +510,7 @@
      */
     private fun muteReading() {
         mute = !mute
-        tts?.let {
-            if (mute) { //stop it immediately
-                if (isTtsSuccess) if (it.isSpeaking()) it.stop()
-            }
-        }
+        if (mute) stopReading() //stop it immediately
         expandedView?.let {
             it.setImageViewResource(
                 R.id.iconMute,
@@ -561,11 +546,10 @@
                 )
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     Log.i(TAG, "connected")
-                    val am = context.getSystemService(AUDIO_SERVICE) as AudioManager
                     // Drains pending texts in arrival order, then queues one end marker covering
                     // all of them.
                     while (!toSco.isEmpty()) {
-                        speakOutSco(toSco.removeAt(0), am)
+                        speakOutSco(toSco.removeAt(0))
                     }
                     speakEnd()
                 }
